The podcast page keeps state between calls in ways that make its output unpredictable. Running getResult twice on the same object repeats every link and keeps the old title. A query that falls back to the menu keeps the old selection. A long query with no dot is sent to the encoded-episode path, which can't split it and returns an empty page after printing a stack trace. The two episode loaders are also near copies of each other. Every call should give the same page for the same query, and a long query without a dot should show the menu, as other unrecognised queries do.

The page keeps one ServiceXmlBuilder in the pageBuilder field, created when the object is constructed. Both loadPodcasts and buildContent add links to that builder and set its title, and neither starts from an empty one. The field's own comment admits the result: links add up if getResult runs more than once on the same object. PageFactory creates the page with new PodcastPage(), so a fresh object is the normal case. Nothing in the class stops a caller from asking the same object twice, though, and then the menu comes back with every source listed twice.

Mode selection has a similar gap. checkArguments sends any first argument longer than 10 characters, other than a "pc" value without a dot, to mode 3, whether or not it has a dot. The comment inside loadEncodedEpisode says what happens next: the split gives one element, params[1] throws an index exception, the catch prints the stack trace, and the page is the empty string. For example, "abcdefghijkl" is 12 characters, does not start with "pc", has no dot, and lands in mode 3 and on an empty page. The same query at 9 characters reaches the menu. The length alone decides whether the user sees the menu or nothing.

The fallback branch of checkArguments also leaves selection as it was, and its comment says so. The menu never reads selection, so this is not visible today. It is still state from an earlier request that survives into a later one, and it makes the object harder to reason about.

loadEpisode and loadEncodedEpisode repeat the same dozen lines: build CommandLineArgs, take its source, set display mode "m", pass the arguments, call checkArguments, getRequest and loadPage, then return getResult. They differ in two places. The encoded variant decodes params[1] with UrlCodec before building CommandLineArgs. It then passes cmdArgs.values to the reader instead of the raw params. Any fix to one has to be copied into the other.

For the builder, I want a fresh one at the start of every listing rather than clearing the existing one. ServiceXmlBuilder probably has no reset method I can rely on, and creating a new instance with the same two constructor arguments matches how the field is built today. A small static helper returns new ServiceXmlBuilder(Category.PODCAST.code, "list"). The field initializer uses it, and so do the first lines of loadPodcasts and buildContent. The episode paths take their page from the reader's getResult and never touch pageBuilder, so they need nothing.

I keep pageBuilder, selection and mode as fields with the same names and types. The class is Serializable and carries a serialVersionUID. Replacing mode with an enum, or dropping pageBuilder for a local variable, would change the serialized form. Named int constants for the four modes give the readability I want without that risk, because static fields are not serialized. The constants keep the values 0 to 3, so an object that already holds a mode still means the same thing.

For the merged loader, loadEpisode takes a boolean that says whether the entry part is encoded. It splits selection once. When encoded is true it decodes params[1] and picks cmdArgs.values as the reader's arguments; otherwise it passes params as the plain path does now. cmdArgs.values is assigned to the reader's arguments and passed to its checkArguments in the current encoded path, so it is probably a String[] like params, and one local variable of that type can hold either.

The encoded path needs a guard before params[1] is touched. I am careful not to give the plain path a guard it lacks today. "pc1." starts with "pc" but has a dot, so it is not a show list. It is shorter than 7 with a dot, so it reaches mode 2. The split drops the trailing empty string and gives ["pc1"], which the current loadEpisode hands to CommandLineArgs unchanged. Whatever that produces should stay as it is. So the guard applies only when encoded is true and the split gives fewer than two parts. In that case it returns the empty page directly. That is the same page the current code gives after catching the exception, only without the stack trace.

In checkArguments I compute once whether the value has a dot. The first test stays as it is: a value starting with "pc" and without a dot is a show list at any length. The encoded branch now also needs a dot. The plain episode branch keeps its shorter-than-7-with-a-dot rule. Everything else falls to the menu and now also clears selection. A long value without a dot therefore reaches the menu, like the short ones. A long value with only a trailing dot still reaches the encoded mode and is caught by the guard.

With the new lines, "abcdefghijkl" fails the "pc" test, fails the encoded test for lack of a dot, and fails the episode test for the same reason. It ends in the menu with selection set to "", and getResult builds the source list instead of an empty string. A value such as "pc1.5" gives the same result before and after: 5 characters with a dot, mode 2, split into "pc1" and "5", passed as params to the reader. A long "pc" value without a dot, for example "pcsomeshowname", is still a show list, because the prefix test still runs first.

For repeated calls, take a page left in the menu mode and call getResult twice. Today the second call adds every qualifying Portal link again to the same builder and returns a menu with each source twice. With the new lines, buildContent starts from a new builder each time, so both calls return the same XML. loadPodcasts behaves the same way: its title and links come only from the current selection.

The comments have to follow. The field comment on pageBuilder describes the duplication and is rewritten to say the builder is replaced per listing. The mode comment lists numbers and is rewritten in terms of the named constants. The getResult comment says "other than 1 to 3" and is reworded to name the modes. The note in loadPodcasts about a "mode 1 query" becomes "show list query". The comment in checkArguments about ordering, and the one about the menu keeping the previous selection, are rewritten to match the new rules.

Tests should check four things. Calling checkArguments with a long value without a dot and then getResult gives the menu, not an empty string. Calling getResult twice on the same object gives identical output for the menu and for a show list. "pc1.5" still reaches the plain episode path with the raw parameters. An encoded value with a dot still has its second part decoded before CommandLineArgs sees it. A trailing-dot long value should give the empty page without an exception reaching the caller.

Callers see two changes. Long dotless queries now show the menu, and repeated calls no longer repeat links. PageFactory constructs the page the same way as before, and getResult, buildContent and checkArguments keep their public signatures.

@@ -8,15 +8,31 @@
 public final class PodcastPage extends ListingPage implements ProviderInfo {
     private static final long serialVersionUID = 1L;
     /**
-     * One builder per page instance, so links add up if getResult runs more than once on the same
-     * object.
+     * Menu of podcast sources.
      */
-    private ServiceXmlBuilder pageBuilder = new ServiceXmlBuilder(Category.PODCAST.code, "list");
+    private static final int MODE_MENU = 0;
+    /**
+     * Show list of one podcast source.
+     */
+    private static final int MODE_SHOWS = 1;
+    /**
+     * Single episode from a source and a plain entry index.
+     */
+    private static final int MODE_EPISODE = 2;
+    /**
+     * Single episode from a source and an encoded entry.
+     */
+    private static final int MODE_ENCODED_EPISODE = 3;
+    /**
+     * Builder of the listing being produced; replaced at the start of every listing, so running
+     * getResult more than once on the same object gives the same page.
+     */
+    private ServiceXmlBuilder pageBuilder = newPageBuilder();
     private String selection = "";
     /**
-     * 0 menu, 1 show list, 2 episode, 3 encoded episode; set by checkArguments.
+     * One of the MODE_ values; set by checkArguments.
      */
-    private int mode = 0;
+    private int mode = MODE_MENU;
 
     public PodcastPage() {
         pageInfo.label = Category.PODCAST.code;
@@ -25,12 +41,21 @@
     }
 
     /**
+     * @return an empty builder for a podcast listing page
+     */
+    private static ServiceXmlBuilder newPageBuilder() {
+        return new ServiceXmlBuilder(Category.PODCAST.code, "list");
+    }
+
+    /**
      * Load podcasts for specific show
      *
      * @return podcast links page
      */
     private String loadPodcasts() {
-        // A mode 1 query has no dot, so it is passed whole as one argument.
+        // start from an empty page so repeated calls do not repeat links
+        pageBuilder = newPageBuilder();
+        // A show list query has no dot, so it is passed whole as one argument.
         String[] params = new String[]{selection};
         try {
             CommandLineArgs cmdArgs = new CommandLineArgs(params);
@@ -50,45 +75,35 @@
         return pageBuilder.buildMobileXml(Category.PODCAST.code + "/blank", "Retour " + Category.PODCAST.label);
     }
 
-    private String loadEpisode() {
+    /**
+     * Load a single episode page
+     *
+     * @param encoded true if the entry part of the selection is encoded
+     * @return episode page, or an empty page if it cannot be built
+     */
+    private String loadEpisode(boolean encoded) {
         String page = "";
         // For example "pc1.5" gives ["pc1", "5"]: the source and the entry index.
         String[] params = selection.split("\\.");
+        if (encoded && params.length < 2) {
+            // nothing to decode, for example a value ending on its only dot
+            return page;
+        }
         try {
+            if (encoded) {
+                // decode second parameter
+                UrlCodec codec = new UrlCodec();
+                params[1] = codec.decodeText(params[1]);
+            }
             CommandLineArgs cmdArgs = new CommandLineArgs(params);
             // select media search page generator
             SearchResultBuilder contentReader = cmdArgs.source;
             // set display mode
             contentReader.setDisplayMode("m");
-            // pass request parameters
-            contentReader.arguments = params;
-            contentReader.checkArguments(params);
-            contentReader.getRequest();
-            // build episode page
-            contentReader.loadPage();
-            page = contentReader.getResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return page;
-    }
-
-    private String loadEncodedEpisode() {
-        String page = "";
-        try {
-            // A query with no dot has no second part, and ends on an empty page.
-            String[] params = selection.split("\\.");
-            // decode second parameter
-            UrlCodec codec = new UrlCodec();
-            params[1] = codec.decodeText(params[1]);
-            CommandLineArgs cmdArgs = new CommandLineArgs(params);
-            // select media search page generator
-            SearchResultBuilder contentReader = cmdArgs.source;
-            // set display mode
-            contentReader.setDisplayMode("m");
-            // pass request parameters
-            contentReader.arguments = cmdArgs.values;
-            contentReader.checkArguments(cmdArgs.values);
+            // pass request parameters: encoded entries go through the parsed values
+            String[] readerArgs = encoded ? cmdArgs.values : params;
+            contentReader.arguments = readerArgs;
+            contentReader.checkArguments(readerArgs);
             contentReader.getRequest();
             // build episode page
             contentReader.loadPage();
@@ -101,15 +116,15 @@
 
     @Override
     public final String getResult() {
-        // Modes other than 1 to 3 fall through to the menu.
-        if (mode == 1) {
+        // Modes other than show list and episodes fall through to the menu.
+        if (mode == MODE_SHOWS) {
             return loadPodcasts();
         }
-        else if (mode == 2) {
-            return loadEpisode();
+        else if (mode == MODE_EPISODE) {
+            return loadEpisode(false);
         }
-        else if (mode == 3) {
-            return loadEncodedEpisode();
+        else if (mode == MODE_ENCODED_EPISODE) {
+            return loadEpisode(true);
         }
         else {
             return buildContent();
@@ -118,6 +133,8 @@
 
     @Override
     public final String buildContent() {
+        // start from an empty page so repeated calls do not repeat links
+        pageBuilder = newPageBuilder();
         // set page title
         pageBuilder.title = Category.PODCAST.label;
         // build menu items
@@ -139,21 +156,24 @@
         if (args.length > 0) {
             // select mode from query shape
             String value = args[0];
-            // Test order matters: a "pc" value without a dot is mode 1 at any length; otherwise
-            // longer than 10 is mode 3, even without a dot.
-            if (value.startsWith("pc") && value.indexOf(".") == -1) {
-                selection = args[0];
-                mode = 1;
-            } else if (args[0].length() > 10) {
-                selection = args[0];
-                mode = 3;
-            } else if (args[0].length() < 7 && args[0].indexOf(".") != -1) {
-                selection = args[0];
-                mode = 2;
+            boolean hasDot = value.indexOf(".") != -1;
+            // Test order matters: a "pc" value without a dot is a show list at any length;
+            // otherwise a value with a dot is an encoded episode when longer than 10 and a plain
+            // episode when shorter than 7.
+            if (value.startsWith("pc") && !hasDot) {
+                selection = value;
+                mode = MODE_SHOWS;
+            } else if (hasDot && value.length() > 10) {
+                selection = value;
+                mode = MODE_ENCODED_EPISODE;
+            } else if (hasDot && value.length() < 7) {
+                selection = value;
+                mode = MODE_EPISODE;
             } else {
-                // Values of 7 to 10 characters, and shorter ones with no dot, return to the menu
-                // but keep the previous selection.
-                mode = 0;
+                // Values of 7 to 10 characters, and values with no dot that are not show lists,
+                // return to the menu and drop any previous selection.
+                selection = "";
+                mode = MODE_MENU;
             }
         }
         super.checkArguments(args);
